The load-more scroll listener holds on to the first list layout manager it sees and keeps reading positions from it for good. If a screen swaps its RecyclerView from a list or grid to a staggered grid, or to some other manager, the listener goes on asking the old, detached manager where the list ends. It can then call onLoadMore at the wrong moments, or fail to call it at the bottom. The listener should always judge "last item visible" from the manager that is attached when scrolling settles.

Today onScrollStateChanged writes recyclerView.getLayoutManager() into one of two fields, linearLayoutManager or staggeredLayoutManager, and never clears either. The branch that computes totalItemCount and lastVisiblePosition then tests linearLayoutManager != null first. Once a linear manager has been seen, that test stays true for the life of the listener. The comment above the block admits this. The counts and lastPositions are fields too, so a call that matches neither manager reuses whatever the previous call left behind.

That breaks as soon as the manager is swapped. Say the view starts with a LinearLayoutManager and is later given a StaggeredGridLayoutManager holding 30 items. The staggered branch does refresh staggeredLayoutManager and lastPositions, but the computation still reads from the stale linear manager. A detached manager most likely reports 0 items and no visible position. totalItemCount is then 0 and lastVisiblePosition is -1, so isLastRow is -1 == -1 and true. The staggered grid has children, so childCount > 0 holds, and every settle fires onLoadMore, in the middle of the grid as much as at the bottom. In the other direction, a swap from staggered to an unknown manager leaves the old staggered counts in place and can fire or stay silent for reasons unrelated to what is on screen.

The real cause is that per-scroll state lives in fields at all. Nothing here needs to outlive a single call. Each settle has to answer one question about the current manager and the current adapter. I considered nulling the other field in each branch. That still leaves totalItemCount, lastVisiblePosition and lastPositions carried over, and the case where neither instanceof matches would still read stale numbers. So I make all five values locals inside onScrollStateChanged and compute them straight from the manager fetched once at the top. The LinearLayoutManager branch still comes first, so GridLayoutManager is still covered as a subclass. The staggered branch keeps taking the maximum over findLastVisibleItemPositions, because the last item may sit in any span.

For a manager that is neither kind, or for no manager at all, the method returns early. That is what the class header already promises: with any other manager nothing fires. Before, this held only by luck, because the untouched int fields default to 0, which gives -1 == 0. Now it holds explicitly, and it no longer depends on what an earlier call left behind. I rewrite the header sentence about "both stay null" and drop the comment about the cached manager, since neither is true any more.

The observable behaviour for a listener that only ever sees one manager stays the same. With 20 items on a linear manager and last visible position 19, isLastRow is true and onLoadMore fires once on the idle transition. With an empty adapter, -1 == -1 is still rejected by the childCount > 0 check, whose condition I leave untouched. The fields are private and the constructor is unchanged. An anonymous subclass that only supplies onLoadMore, which is how the listener is used today, compiles and behaves as before.

One edge case is a swap between two different LinearLayoutManager instances. The old code happened to handle it, because the linear branch reassigned the field on every call, and the new code reads the current one too. The other is a staggered grid whose spans are partly empty. Those spans report -1 and the maximum ignores them, as before. A spanCount is at least 1, so getAsInt has a value to return.

A test should attach the listener to a list with a LinearLayoutManager and let it settle. It should then switch to a StaggeredGridLayoutManager with more items than fit on screen and settle in the middle, asserting onLoadMore is not called. Scrolling to the end should then call it exactly once. A second case can set a custom LayoutManager after a linear one and assert that no settle triggers a load.

@@ -2,8 +2,8 @@
  * Abstract RecyclerView scroll listener that calls onLoadMore when scrolling settles with the
  * adapter's last item visible; subclasses supply onLoadMore. It reads positions from a
  * LinearLayoutManager, which also covers GridLayoutManager as a subclass, or from a
- * StaggeredGridLayoutManager. With any other manager both stay null and isLastRow works out to -1
- * == 0, so nothing fires.
+ * StaggeredGridLayoutManager. Positions are read from whichever manager is attached when scrolling
+ * settles, so swapping managers is handled; with any other manager, or none, nothing fires.
  */
 package app.config;
 
@@ -13,12 +13,6 @@
 
 public abstract class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
 
-    private LinearLayoutManager linearLayoutManager;
-    private StaggeredGridLayoutManager staggeredLayoutManager;
-    private int lastVisiblePosition;
-    private int totalItemCount;
-    private int[] lastPositions;
-
     protected LoadMoreScrollListener() {
     }
 
@@ -26,24 +20,27 @@
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
 
-        // The manager is cached in a field and never cleared, so once a linear manager is seen, it
-        // keeps being used by the branch below.
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        } else if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-            staggeredLayoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
-            lastPositions = staggeredLayoutManager.findLastVisibleItemPositions(null);
+        // Everything is read from the manager attached right now, so a manager swapped in later
+        // (for example a list replaced by a staggered grid) never leaves a stale one in use.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int totalItemCount;
+        int lastVisiblePosition;
+
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            totalItemCount = linearLayoutManager.getItemCount();
+            lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            totalItemCount = staggeredLayoutManager.getItemCount();
+            int[] lastPositions = staggeredLayoutManager.findLastVisibleItemPositions(null);
+            // The last item may sit in any span, so the highest of the spans' positions decides.
+            lastVisiblePosition = java.util.Arrays.stream(lastPositions).max().getAsInt();
+        } else {
+            // Any other manager, or none: there is no last position to compare, so nothing fires.
+            return;
         }
         int childCount = recyclerView.getChildCount();
-
-        if (linearLayoutManager != null) {
-            totalItemCount = linearLayoutManager.getItemCount();
-            lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
-        } else if (staggeredLayoutManager != null) {
-            totalItemCount = staggeredLayoutManager.getItemCount();
-            // The last item may sit in any span, so the highest of the spans' positions decides.
-            lastVisiblePosition = java.util.Arrays.stream(lastPositions).max().getAsInt();
-        }
 
         // For example, 20 items with last visible position 19 gives true. An empty adapter gives
         // -1 == -1 (no visible position), which the childCount > 0 check below then rejects.
